Share categories carry a sort_order value from the server, but nothing outside the class can read it, and there is no ready way to put a list of categories into that order. Screens that show categories have to trust whatever order the list arrives in. Expose the sort order and provide a standard ordering by it. Categories without a sort order should go last, and ties should be deterministic.

Right now `fromJson` reads "sort_order" into `sortOrder`. `merge`, `toJson` and `toString` all carry it along. But the public getters stop at `getLastShareTime`, so the field is effectively write-only from the outside. The category list screen fetches `ShareCategory` objects through `fetchList`, and the adapter slices that list into rows of two. Whatever order the response has is the order the user sees, and a caller who wants to honour sort_order has no way to read it.

The first half of the fix is a plain `getSortOrder` getter. It follows the existing getters exactly, returning the raw int including the `Integer.MIN_VALUE` unset mark, like `getSharesCount` does.

The second half is a shared ordering. If each caller wrote its own comparator on top of the getter, the obvious one would compare the ints directly. That quietly sorts unset categories first, because the unset mark is the smallest int. This class already knows what its unset marks mean, so I'd rather put one public static `Comparator<ShareCategory>` here that handles them. Callers can pass it to `Collections.sort` or `Arrays.sort`.

I write it as an anonymous class with explicit `<` comparisons rather than a lambda or `Integer.compare`, to match the older Java style of this file and avoid depending on newer platform APIs.

The comparator's rules:
- A category with sort_order set comes before one without.
- Among set values, the lower sort_order comes first.
- Equal sort orders, including two unset ones, fall back to `id` ascending, so the result is stable across runs no matter how the server orders duplicates.
- An unset id is `Long.MIN_VALUE`, so among ties it lands first. That is acceptable, because such a category is malformed anyway.

Subtraction is avoided throughout, since `a - b` overflows with `MIN_VALUE` operands.

Two examples:
- A = {id 7, sort_order 2} and B = {id 3, sort_order 1}. Today nothing can order them by sort_order. With the comparator, B sorts before A; `getSortOrder` returns 2 for A and 1 for B.
- C = {id 1, sort_order missing} and D = {id 9, sort_order 0}. A naive int comparison puts C first, because `Integer.MIN_VALUE` is below 0. The new comparator returns 1 for compare(C, D), so D comes first.

Nothing else in the class changes. JSON reading and writing, `merge` and `toString` keep their exact behaviour, and the existing getters and fields other files use are untouched. The comparator is a static field, so it is not part of the serialized form that travels through the "yuikemodel" intent extra, and `serialVersionUID` can stay.

A test should pin down:
- Ascending order for set values.
- Unset values placed after set ones, in both argument orders.
- The id tie-break for equal and for both-unset sort orders.
- That compare returns 0 only for the same sort order and the same id.

@@ -6,6 +6,8 @@
  * tests against them rather than against zero.
  */
 package com.selneria.yuikemall.model;
+
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -153,6 +155,30 @@
 	public long getLastShareTime() {
 		return lastShareTime;
 	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Orders categories by sort_order ascending. Categories whose sort_order is unset come after
+	 * all others, and equal sort orders (including two unset ones) fall back to id ascending.
+	 */
+	public static final Comparator<ShareCategory> BY_SORT_ORDER = new Comparator<ShareCategory>() {
+		@Override
+		public int compare(ShareCategory a, ShareCategory b) {
+			boolean aSet = a.sortOrder != Integer.MIN_VALUE;
+			boolean bSet = b.sortOrder != Integer.MIN_VALUE;
+
+			if (aSet != bSet)
+				return aSet ? -1 : 1;
+			if (a.sortOrder != b.sortOrder)
+				return a.sortOrder < b.sortOrder ? -1 : 1;
+			if (a.id != b.id)
+				return a.id < b.id ? -1 : 1;
+			return 0;
+		}
+	};
 
 	@Override
 	public String toString() {
